A test's application can only start the app from one stored state: the settings hold nothing but the API host. Anything a test writes there beforehand is replaced, and anything written after the start has read its settings comes too late. The choice of whether the user agreed to the privacy terms earlier is also closed to applications outside this package. Test applications in any package should be able to say what settings an earlier start left, and whether the user had agreed. The API host must always stay the local server's, and today's tests must start exactly as now.

The app's start reads a settings string from the `necessary_app_setting` preferences, and `attachBaseContext` writes that string just before handing over to the real application. It builds a fresh `JSONObject`, puts one key into it, `NetworkConstants.KEY_API_HOST`, and commits the result. That suits tests that only need the app to talk to the local server, but it fixes the stored state of every simulated earlier start to a single entry.

A subclass has no good moment to change this. Several test applications already extend this class and override `attachBaseContext`, calling super inside. If one writes the `settings` string before super, the `putString` here replaces the whole value. If it writes after super, `super.attachBaseContext(base)` has already run, and going by the class comment the start has probably read its settings by then. The only workable moment is between the creation of the object and the commit, and that lies inside this method.

The privacy choice has a neighbouring problem. `agreedEarlier()` is the existing way to vary the earlier start, and `CleanInstall` uses it, but it has no access modifier. Java only lets classes in the same package override such a method. The application classes in the network and websocket tests live in other packages, so a method of the same name there would compile and silently never be called. Making it `protected` opens it to them, and `CleanInstall` must then declare its override `protected` too, because an override may not narrow access.

For the settings I follow the shape already here: an overridable method with a harmless default, `addEarlierSettings(JSONObject settings, String host)`. I considered reading the stored string back and merging the host into it, so that a subclass could write before super. That would make each test repeat the preference and key names, and it would carry over whatever happened to be in the preferences, which is the opposite of a known state. Passing in the object being built keeps the storage details in one place. The host comes along because a test may well want a setting that points at another path on the same server, and the address is only known once `freshServer()` has answered.

Order matters for the host. I put `KEY_API_HOST` after the hook has run, so a subclass that sets that key itself, by mistake or by copying a full settings sample, still ends up at the local server. Putting it first would let one test send the app somewhere else, and the class comment explains that singletons keep their first URLs for the whole JVM, so the harm could spread to later tests.

Take a test application that wants a setting `retry_count` of 3. Under the present lines, writing it to the `settings` string before super leaves an object with only the API host entry, and the 3 is gone. Under the new lines, overriding the hook with `settings.put("retry_count", 3)` leaves both entries in the committed string. For an application that overrides nothing, the hook does nothing and the object again has the host as its only entry, so the stored string is the same as today. `CleanInstall` still answers false and `privacy_dialog_confirmed` is stored as false.

Two edge cases belong in the comments or follow from the surroundings. The hook runs before `super.attachBaseContext(base)`, so the application is not yet usable as a context, and the hook's comment should say so. The hook declares `JSONException`, since `put` throws it and subclasses would otherwise each need their own handling. The existing catch already turns any exception there into an `IllegalStateException`, so a broken setting stops the test at once.

A test should pin down that an added setting appears in the stored string next to the host, that a host set inside the hook is overruled, and that a subclass in another package answering false to `agreedEarlier()` gets false stored. The class comment should mention both choices, since it describes the state that every test starts from.

@@ -14,6 +14,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.ss.android.token.TTTokenManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,6 +29,8 @@
  * work waiting for the privacy consent, nor an image pipeline with an earlier test's loads in flight (the start sets up
  * a new one), nor an update check of an earlier test still waiting for its answer, nor a
  * network monitor whose receiver an earlier test's Application holds. The user agreed to the privacy terms on an earlier start (CleanInstall: not yet).
+ * A test's own subclass, in any package, says what else the earlier start left: whether the user agreed
+ * (agreedEarlier) and which settings were stored besides the API host (addEarlierSettings).
  */
 public class TestSafeModeApplication extends SafeModeApplication {
 
@@ -35,8 +38,12 @@
     public void attachBaseContext(Context base) {
         try {
             String host = LocalApiTestSupport.freshServer().baseUrl();
+            JSONObject settings = new JSONObject();
+            addEarlierSettings(settings, host);
+            // put last: whatever a subclass adds, the app stays with the tests' local server
+            settings.put(NetworkConstants.KEY_API_HOST, host);
             base.getSharedPreferences("necessary_app_setting", Context.MODE_PRIVATE).edit()
-                    .putString("settings", new JSONObject().put(NetworkConstants.KEY_API_HOST, host).toString())
+                    .putString("settings", settings.toString())
                     .commit();
             // a user who agreed to the privacy terms on an earlier start: no privacy dialog, no start work waiting for it
             base.getSharedPreferences("privacy_dialog", Context.MODE_PRIVATE).edit()
@@ -58,14 +65,28 @@
         ReflectionHelpers.<List<?>>getField(PrivacyDialogHelper.INSTANCE, "privacyConfirmListeners").clear();
     }
 
-    boolean agreedEarlier() {
+    /**
+     * Whether the user agreed to the privacy terms on an earlier start. Asked before the base context is
+     * attached: an override cannot use this Application as a Context yet.
+     */
+    protected boolean agreedEarlier() {
         return true;
+    }
+
+    /**
+     * Adds the settings that an earlier start stored, for the start to read; none by default. Called before
+     * the base context is attached: an override cannot use this Application as a Context yet.
+     *
+     * @param settings the settings about to be stored; the API host is put in afterwards and cannot be changed here
+     * @param host     the base URL of the tests' local server, for settings that name an address there
+     */
+    protected void addEarlierSettings(JSONObject settings, String host) throws JSONException {
     }
 
     /** A clean install (the start command's and the privacy dialog's test): no agreement stored. */
     public static class CleanInstall extends TestSafeModeApplication {
         @Override
-        boolean agreedEarlier() {
+        protected boolean agreedEarlier() {
             return false;
         }
     }
